The facade test only exercises the facade with the correct credentials and checks just one way of reading a deleted object. Nothing shows what a caller sees when the secret key is wrong. That case covers the SDK's request calls and its presigned URLs, which are signed locally. The test also never confirms that a deleted key is gone for plain reads and presigned downloads. I want cases that pin down the refusal status for a facade built with a bad secret. I also want the deleted-object check to cover every read path.

The single test method builds its client inline from the configuration helper. It calls AmazonS3Factory.getFromConfigObject with the endpoint, ACCESS_KEY, SECRET_KEY and false. Then it runs the happy path through the facade: the three putObject overloads, metadata and content reads, presigned URLs, image calls and media calls. The one failure it checks for a request call is a getObjectMetadata on a deleted key, which must throw AmazonClientException with status 404. The only authentication failure it checks is an expired presigned URL, which must answer 403. That check suggests the service the test talks to does verify signatures.

This leaves two gaps. First, after i.txt is deleted, only the metadata path is checked. A facade whose getObject or presigned download still served stale content would go unnoticed. Second, a facade built with the wrong secret is never exercised. The signing happens on the client side, both for normal requests and for generatePresignedUrl. So a mistake in how the facade passes the secret into its signer would only show up as a refused request, and no test asks for that refusal.

To make a second client cheap, I pull client creation into a small private helper that takes the secret key. It calls the same factory method with the same endpoint, ACCESS_KEY and false flag. The existing test's first line then becomes a call to that helper with SECRET_KEY, so it builds exactly the same client as today. I considered copying the factory call into the new test with a changed secret. But then the configuration arguments would live in two places and could drift. A parameter on the secret alone keeps it clear that only the key differs between the good and bad clients.

For the deleted object, I extend the existing block right after the metadata check. A getObject on i.txt must also throw AmazonClientException with 404. A presigned URL for i.txt, signed with the valid one-hour expiry already held in inOneHour, must answer 404 through ObjectsTest.open. The signature on that URL is valid, so 404 rather than 403 is the right expectation. The URL is refused only because the key no longer exists. The 403 for an expired URL already checked above stays as it is.

The new test creates its own bucket and writes s.txt with the correct secret. It then builds a facade whose secret is SECRET_KEY with "-wrong" appended, so it differs from the real one without depending on its value. With that facade, getObjectMetadata on s.txt must throw with 403. A putObject of a new key must also throw with 403. A URL presigned by the wrong facade, with an expiry an hour ahead, must answer 403 when opened. Finally the good facade reads s.txt back and must still get "signed". That shows the refused calls left the object alone.

Take getObjectMetadata(bucket, "s.txt") as an example input. Today, with the real secret, it returns the metadata, and no test covers any other secret. With the new case and the secret SECRET_KEY-wrong, the same call must end in an AmazonClientException whose getStatusCode is 403. For the deleted key i.txt, getObject currently has no expectation at all. Now it must throw with 404, matching what getObjectMetadata already gives.

There are a few edge cases. fail() inside each try throws an AssertionError, which the catch for AmazonClientException does not swallow, so a call that wrongly succeeds still fails the test. The wrong-secret putObject uses a fresh key, t.txt. If the service wrongly accepted it, the existing object would still be intact, and the fail() after it would report the failure before the final read runs. The wrong-secret facade is built the same way as the good one, so whether the client can be constructed at all is not in question. Only the server's verdict on the signature is.

No import changes are needed. Date, ObjectMetadata, AmazonClientException and the assertion methods are already imported. The helper uses only config, endpoint and ACCESS_KEY, which the test already passes to the factory. The existing method's checks all stay in place and are only extended.

@@ -24,9 +24,14 @@
 // the AmazonS3 facade
 public class AmazonS3FacadeTest extends StandInSupport {
 
+	// Builds a facade against the stand-in; only the secret key varies between callers.
+	private AmazonS3 facade(String secretKey) throws Exception {
+		return AmazonS3Factory.getFromConfigObject(config(endpoint, ACCESS_KEY, secretKey, false));
+	}
+
 	@Test
 	public void facadeHandsOnToTheService() throws Exception {
-		AmazonS3 s3 = AmazonS3Factory.getFromConfigObject(config(endpoint, ACCESS_KEY, SECRET_KEY, false));
+		AmazonS3 s3 = facade(SECRET_KEY);
 		String bucket = newBucket();
 		ObjectMetadata metadata = new ObjectMetadata();
 		metadata.getUserMetadata().put("via", "facade");
@@ -52,6 +57,14 @@
 		} catch (AmazonClientException e) {
 			assertEquals(404, e.getStatusCode());
 		}
+		try {
+			s3.getObject(bucket, "i.txt");
+			fail();
+		} catch (AmazonClientException e) {
+			assertEquals(404, e.getStatusCode());
+		}
+		// A validly signed URL for the deleted key finds nothing.
+		assertEquals(404, ObjectsTest.open(s3.generatePresignedUrl(bucket, "i.txt", inOneHour)).getResponseCode());
 
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// A 30x30 PNG gives known dimensions to check the image calls against.
@@ -70,4 +83,28 @@
 		// The source is a text file, so the expected body is that same text.
 		assertEquals("from a file", readString(s3.getVedioFrame(bucket, "f.txt", "vframe/jpg/offset/0").getObjectContent()));
 	}
+
+	@Test
+	public void facadeWithAWrongSecretIsRefused() throws Exception {
+		String bucket = newBucket();
+		facade(SECRET_KEY).putObject(bucket, "s.txt", "signed", new ObjectMetadata());
+		AmazonS3 wrong = facade(SECRET_KEY + "-wrong");
+		try {
+			wrong.getObjectMetadata(bucket, "s.txt");
+			fail();
+		} catch (AmazonClientException e) {
+			assertEquals(403, e.getStatusCode());
+		}
+		try {
+			wrong.putObject(bucket, "t.txt", "unsigned", new ObjectMetadata());
+			fail();
+		} catch (AmazonClientException e) {
+			assertEquals(403, e.getStatusCode());
+		}
+		// A URL presigned with the wrong secret is refused even before it expires.
+		Date inOneHour = new Date(System.currentTimeMillis() + 3600 * 1000);
+		assertEquals(403, ObjectsTest.open(wrong.generatePresignedUrl(bucket, "s.txt", inOneHour)).getResponseCode());
+		// The refused calls leave the stored object as it was.
+		assertEquals("signed", readString(facade(SECRET_KEY).getObject(bucket, "s.txt").getObjectContent()));
+	}
 }
